A KNXEditModel that passes through a Parcel loses its group_add: the copy on the receiving side always has null there, although the other fields arrive intact. A screen that receives the device this way cannot show or edit its group data. The rebuilt model should carry the same group_add content as the one sent, and null only when the sender had none.

The public constructor accepts a group_add and stores it, but the Parcel path ignores it. writeToParcel ends with knx_ip, the Parcel constructor also ends with knx_ip, and the property's own comment admits that the value survives only in the instance that was built directly. The cause is probably that JSONObject is neither Parcelable nor Serializable, so it has no direct write call like the strings around it. The loss is silent: the receiver sees null and cannot tell a device without group data from one whose data was dropped. The click interface hands a KNXEditModel to its listener, which probably forwards it to another screen, and that is where the gap would be felt.

A JSONObject already has a faithful text form, so I write group_add as a string and parse it again on the other side. Copying its keys into a Bundle would also work, but I would have to handle nested objects, arrays and each value type myself. Changing the property to a String would break any code that uses it as a JSONObject. The text form keeps the property type and both constructor signatures as they are, and it needs no new import.

Position matters in a Parcel, so the new value goes after knx_ip in both the write and the read. The existing values then keep their places, and the two sequences stay easy to compare. A Parcel is a transport between components and not a storage format, so an extra string at the end should not affect saved data. It still has to be checked that nothing marshals these models to disk.

Take a model whose group_add is {"dim":4}. Today nothing is written for it, and the rebuilt model has group_add null. With the change, the text {"dim":4} follows knx_ip, and the rebuilt model holds a JSONObject where getInt("dim") gives 4. For a model whose group_add is null, the safe call writes a null string, readString returns null, and the let block is skipped, so the result is null as it is today. An empty object is written as {} and comes back as an empty object, which keeps it distinct from null. Because the receiver parses its own object, later edits there do not reach the sender's instance. One small difference is that a whole-number double such as 5.0 is written as 5 and comes back as an integer, although getDouble still reads it correctly.

Two comments become false and have to follow: the header, which counts seventeen fields and says that group_add is never written, and the note on the property. A test should send a model with a nested group_add through a Parcel and compare the content, then repeat this with null and with an empty object. It should also check knx_ip in each case, since that field sits directly before the new value. Finally, writing two models one after the other into the same Parcel and reading both back would pin down that the reads and writes stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries an editable KNX device record between Android components by implementing Parcelable. The
- * public constructor fills fields from arguments, and writeToParcel flattens seventeen fields into
+ * public constructor fills fields from arguments, and writeToParcel flattens eighteen fields into
  * a Parcel. The Parcel constructor, reached through CREATOR, reads them back in the same order.
- * group_add is never written, so a copy rebuilt from a Parcel has it null.
+ * group_add travels as its JSON text and is parsed again, so a copy rebuilt from a Parcel has its
+ * own JSONObject with the same content.
  */
 package com.privelor.aurasecure.models
 
@@ -73,6 +74,10 @@
         devicename = parcel.readString()
         controller_id = parcel.readString()
         knx_ip = parcel.readString()
+        // JSON text from writeToParcel, or null when the sender had no group_add.
+        group_add = parcel.readString()?.let { groupAddText ->
+            JSONObject(groupAddText)
+        }
     }
 
     // Same order as the Parcel constructor reads
@@ -94,6 +99,8 @@
         parcel.writeString(devicename)
         parcel.writeString(controller_id)
         parcel.writeString(knx_ip)
+        // JSONObject is not Parcelable, so its text form is written; null stays null.
+        parcel.writeString(group_add?.toString())
     }
 
     /**
@@ -121,7 +128,8 @@
     var controller_id: String? = null
     var knx_ip: String? = null
     /**
-     * Not part of the Parcel data, so it survives only in the instance that was built directly.
+     * Written to the Parcel as JSON text. A rebuilt copy holds a separate object, so changes made
+     * to it there do not reach the instance that was sent. Null and an empty object stay distinct.
      */
     var group_add: JSONObject? = null
 
